The share dialog takes a comment, but a screen has no way to say what counts as an acceptable one. Whatever is typed, the left button runs its listener and the dialog closes, so a blank or unsuitable answer can only be rejected once the input is gone. Let callers set conditions: not blank, a length range, different from the prefilled text, or a check of their own, with messages as strings or string resources. A refused comment should keep the dialog open, skip the left listener and show the message on the field until corrected, reopened or the conditions are dropped. The right button, cancelling and dialogs without conditions must behave as now.

The dialog collects a comment and hands control to its callers through two buttons. The header comment states the contract plainly: each button runs its listener and then dismisses the dialog, and cancelling runs only the right listener. Nothing between the tap on the left button and the listener looks at the comment, so an empty field and a careful answer are treated exactly the same.

That matters because the listener gets no say in what follows. The comment in the left click handler confirms that the callback runs before the dismiss, so it can still read getComment, but it returns void. A listener that finds the text blank can show a toast or ignore the input, yet the dialog goes away regardless and the user has to open it again to correct a small mistake.

The remark-name screen shows why this is a real need. It prefills the comment with the current name, and its left listener reads getComment and trims it. A user who clears the field or types only spaces ends up with an empty string there, at a moment when the dialog is already on its way out. Confirming the name untouched is just as easy.

One way out is to let the listener return a boolean that says whether to close. OnClickListener is a public interface that callers implement with a void method, so changing its return type breaks every implementation. A second listener type with a return value avoids that, but then each screen has to write its own message display and decide for itself when that message disappears. I would rather the dialog own that part, since it already owns the field.

So I settle on a list of rules held by the dialog. CommentRule has one method, check, which receives the comment and returns either null for acceptance or the message to show. Returning the message rather than a boolean keeps the reason next to the test that produces it, and it means one rule can give different messages for different faults.

The rules are asked in the order they were added, and the first refusal wins. One message at a time is all that an error on an EditText can present sensibly. It also lets a caller put the blank check ahead of the length check, so that an empty field is told to fill something in instead of being told about a range.

Three conditions are common enough to supply ready-made: requireComment for a non-blank comment, limitComment for a length range, and requireCommentChange for a comment that differs from what the field held when the rule was set. All three ignore surrounding spaces, which agrees with the trimming that the remark-name screen does itself. A custom rule, by contrast, receives the text exactly as getComment returns it, because I should not decide for the caller that spaces are meaningless.

Take an empty field with requireComment("Enter a name") set. Under the present lines a tap on the left button calls the left listener, getComment gives "", and the dialog closes. Under the new lines comment.trim().length() is 0, so the rule returns "Enter a name", acceptComment returns false, and the handler leaves before mLeftOl is looked at. The dialog stays up with that message on the field. Three spaces give the same outcome.

For a second example, suppose the field is prefilled with "Ann", requireCommentChange is set, and limitComment runs from 2 to 10. Confirming "Ann " is refused, since both sides trim to "Ann". "Anna" passes both rules, having length 4, and the listener runs as it does today. "A" differs from "Ann" but has length 1, so the range rule refuses it. Both bounds are inclusive, so lengths 2 and 10 are fine while 11 is not. An empty comment has length 0 and therefore also fails any minimum above zero, which I state in the method's comment.

The message also needs a way to leave. I use setError on the comment field and request focus first, since the popup belongs to a focused field. Android clears such an error on typing by itself, but that alone would hide the message while the text is still wrong. A TextWatcher attached in init therefore asks the rules again after each change, only while a refusal is outstanding. Until the first refused tap, nothing is marked, so the user is not scolded halfway through a word. Once the text passes, isCommentRefused goes back to false and the field is quiet until the next tap.

Two other moments can leave a stale message behind. A user can be refused, cancel, and then have the same ShareDialog shown again, so showDialog clears an outstanding refusal before it calls show. Dropping the rules with clearCommentRules does the same, because a message from a rule that no longer exists would make no sense. Both go through showCommentProblem, which keeps the flag and the error on the field in step.

Existing callers must notice nothing. With no rules the list is empty, findCommentProblem returns null, and acceptComment returns true before it touches the field, so the left listener is reached as before. The watcher is attached to every dialog, but it does nothing while the flag is false. The right button and cancelling are deliberately kept out of this: refusing to let someone back out because their comment is blank would be a trap.

A few limits are worth spelling out. Since null means acceptance, a null message handed to a ready-made rule would turn the refusal into approval, so the comment on requireComment asks for a real message. requireCommentChange takes its baseline from the field at the moment of the call, so it has to follow setCommentText. Lengths are counted with String.length, so a character outside the basic plane counts as two. The header, the class comment and the one on setLeftButtonClick also need rewording, because the left button no longer closes unconditionally and not every setter acts on a view.

Tests should pin down the handler first: with a refusing rule the left listener is not called and the dialog is still showing, and with an accepting rule or none the listener is called once and the dialog closes. They should then check that the first of two refusing rules supplies the message, that correcting the text clears it, that a half-corrected text switches to the next rule's message, and that lengths at and just outside both bounds behave as described. Last, the right button and a cancel should work with a refused comment in the field, and showing the dialog again should start without a message.

@@ -3,14 +3,18 @@
  * custom content, an optional image, a comment field and two buttons. Constructors that take
  * resource ids turn each non-zero id into a string, and init keeps the layout's own text for any
  * empty string. Each button runs its listener and then dismisses the dialog, while cancelling runs
- * only the right listener. showDialog must be called to display the dialog.
+ * only the right listener. Callers can add rules for the comment; while one of them refuses it, the
+ * left button shows the rule's message on the field and does nothing else. showDialog must be
+ * called to display the dialog.
  */
 package com.dorlaria.contact.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +26,12 @@
 import com.dorlaria.R;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the dialog and its inflated view; every setter acts directly on views found in init.
+ * Holds the dialog and its inflated view; the setters for texts and visibility act directly on
+ * views found in init, while listeners and comment rules are kept until a button is clicked.
  */
 public class ShareDialog {
 	private Button leftBT = null;
@@ -42,6 +50,16 @@
 	private LinearLayout content_layout = null;
 	private boolean isCustomContentView = false;
 	private EditText comment_content = null;
+	/**
+	 * Rules the comment has to pass before the left button is carried out, in the order they were
+	 * added. Empty by default, so any comment is accepted.
+	 */
+	private final List<CommentRule> commentRules = new ArrayList<CommentRule>();
+	/**
+	 * True from a refused click until the comment passes, the rules are cleared or the dialog is
+	 * shown again.
+	 */
+	private boolean isCommentRefused = false;
 	public ShareDialog(Context context,String title,String content,String leftButton,String rightButton){
 		// Both listeners start as null, so the buttons only dismiss until callbacks are set.
 		this(context, title, content, leftButton, rightButton, null, null);
@@ -94,6 +112,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A refused comment stops here: no callback runs and the dialog stays open.
+				if(!acceptComment())
+					return;
 				if(mLeftOl!=null)
 					mLeftOl.onClick(v);
 				// The callback runs before dismiss, so it can still read getComment or other
@@ -119,6 +140,25 @@
 			public void onCancel(DialogInterface dialog) {
 				if(mRightOl!=null)
 					mRightOl.onClick(rightBT);
+			}
+		});
+
+		comment_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a comment that was refused is checked again while typing, so a first
+				// answer is not marked before it is finished.
+				if(isCommentRefused)
+					showCommentProblem(findCommentProblem());
 			}
 		});
 
@@ -133,6 +173,9 @@
 	}
 
 	public void showDialog(){
+		// A refusal from an earlier showing is not carried over.
+		if(isCommentRefused)
+			showCommentProblem(null);
 		alertDialog.show();
 		// The content view is set after show, once the dialog's window exists.
 		alertDialog.getWindow().setContentView(view);
@@ -167,6 +210,92 @@
 		// Places the cursor after the new text; value must not be null, because its length is
 		// read.
 		comment_content.setSelection(value.length());
+	}
+	/**
+	 * Adds a check that the comment has to pass before the left button is carried out. Rules are
+	 * asked in the order they were added, and the message of the first one that refuses is shown
+	 * on the comment field. The right button and cancelling never ask them.
+	 */
+	public void addCommentRule(CommentRule rule) {
+		commentRules.add(rule);
+	}
+	/**
+	 * Drops every rule, together with a message that is still on the field.
+	 */
+	public void clearCommentRules() {
+		commentRules.clear();
+		if(isCommentRefused)
+			showCommentProblem(null);
+	}
+	/**
+	 * Refuses a comment that is empty or holds only spaces. As in the other ready-made rules, the
+	 * message must not be null, because null stands for an accepted comment.
+	 */
+	public void requireComment(final String message) {
+		addCommentRule(new CommentRule() {
+			@Override
+			public String check(String comment) {
+				return comment.trim().length()==0?message:null;
+			}
+		});
+	}
+	public void requireComment(int message) {
+		requireComment(comment_content.getContext().getString(message));
+	}
+	/**
+	 * Refuses a comment shorter than min or longer than max, not counting surrounding spaces. An
+	 * empty comment has length 0, so it is refused as well when min is above zero.
+	 */
+	public void limitComment(final int min,final int max,final String message) {
+		addCommentRule(new CommentRule() {
+			@Override
+			public String check(String comment) {
+				int length = comment.trim().length();
+				return length<min||length>max?message:null;
+			}
+		});
+	}
+	public void limitComment(int min,int max,int message) {
+		limitComment(min, max, comment_content.getContext().getString(message));
+	}
+	/**
+	 * Refuses a comment that still equals the text in the field at the time of this call, apart
+	 * from surrounding spaces; call it after setCommentText.
+	 */
+	public void requireCommentChange(final String message) {
+		final String before = getComment().trim();
+		addCommentRule(new CommentRule() {
+			@Override
+			public String check(String comment) {
+				return comment.trim().equals(before)?message:null;
+			}
+		});
+	}
+	public void requireCommentChange(int message) {
+		requireCommentChange(comment_content.getContext().getString(message));
+	}
+	private boolean acceptComment() {
+		String problem = findCommentProblem();
+		if(problem==null)
+			return true;
+		// The message pops up only on a focused field.
+		comment_content.requestFocus();
+		showCommentProblem(problem);
+		return false;
+	}
+	private String findCommentProblem() {
+		String comment = getComment();
+		for(CommentRule rule : commentRules){
+			String problem = rule.check(comment);
+			if(problem!=null)
+				return problem;
+		}
+		return null;
+	}
+	private void showCommentProblem(String problem) {
+		// Null takes the message off the field and ends the refusal.
+		isCommentRefused = problem!=null;
+		comment_content.setError(problem);
 	}
 	/**
 	 * Same effect as setTitleVisible: the title and its separator line are shown or hidden
@@ -238,7 +367,8 @@
 	}
 
 	/**
-	 * Null is allowed and leaves the button only dismissing the dialog.
+	 * Null is allowed and leaves the button only dismissing the dialog. While a comment rule
+	 * refuses the comment, a click neither runs this listener nor dismisses.
 	 */
 	public void setLeftButtonClick(OnClickListener l) {
 		this.mLeftOl = l;
@@ -266,4 +396,16 @@
 	public interface OnClickListener {
 		public void onClick(View v);
 	}
+
+	/**
+	 * A condition for the comment, asked when the left button is clicked and, after a refusal,
+	 * each time the text changes.
+	 */
+	public interface CommentRule {
+		/**
+		 * Receives the comment as getComment returns it. Returns null to accept it, or the
+		 * message to show on the comment field.
+		 */
+		public String check(String comment);
+	}
 }
